Refreshing the system message list goes wrong when another request overlaps it or when it fails. If the user reaches the end of the list while a refresh is still running, the first page is requested twice and its messages can appear twice. A refresh that fails forgets how far the visible list had been paged, and a refresh started by a new-message broadcast is not tried again. A late failure of a superseded request also alters the footer of the newer list. Each message should appear once, and a failed refresh should leave the list and its paging as they were, with the new-message refresh still due the next time the page becomes visible.

The paging state here is one field, offset, and it does two jobs. It says which page follows the rows on screen, and it also says what kind of request is running, because 0 means a page that replaces the data. reload writes 0 into it before anything has come back, so from that moment until the reply arrives the field no longer describes the list the user is looking at. Most of what goes wrong follows from that.

The worst case is duplicate rows. Pulling to refresh raises loadGeneration and sets offset to 0 while the old rows stay on screen. If the user then reaches the end of those rows, the load-more listener checks only offset >= 0, which 0 satisfies, and calls loadMessages. That sends a second request for page 0 carrying the same generation as the first, so the stale check treats both replies as current.

With values: say the first page holds twenty messages and the server answers with offset 20. The first reply finds offset equal to 0, calls setNewData with the twenty rows and stores 20. The second reply carries the same twenty rows, but the test for the first page reads the field as it is now, 20, so it goes to addData. The list ends up with forty rows, each message twice. With the new lines the listener starts nothing while page 0 is on its way, so there is only one reply and twenty rows.

Two things need to change for that. The listener has to know that a first page is outstanding, and the reply has to be judged by the offset it was asked for, not by whatever the field holds when it lands. I pass the offset into loadMessages as a parameter and let the callback capture it. A small flag, firstPageLoading, is set from that parameter and cleared in onFinish behind the existing generation check.

I consider raising the generation for every request instead, so that the second page 0 would supersede the first. That avoids the duplicates, but it still sends a pointless request and lets a scroll to the bottom throw away the refresh the user asked for. Ignoring load-more during a refresh is simpler, and the refresh result settles the footer anyway, through loadMoreComplete, loadMoreEnd or the failure path.

The second problem is a failed refresh. Suppose the rows on screen go up to a stored offset of 40 and the user pulls to refresh without a connection. Today offset becomes 0, the request fails, loadMoreFail is called, and the old rows remain. The next load-more then asks for page 0 and replaces everything, so the user is thrown back to the top instead of getting the page at 40. If reload simply leaves offset alone, it stays 40 until a page arrives, and the retry asks for 40.

Leaving offset alone introduces one case that has to be handled. If the list was already complete, offset is -1, and after a failed refresh it now remains -1. Calling loadMoreFail there would probably offer a retry in the footer that the listener then refuses, because -1 fails its check. So the failure path has to look at the field: -1 gets loadMoreEnd, anything else gets loadMoreFail as today. A reply that succeeds but carries no list already counts as a failure, so it takes the same path.

The same mismatch can already happen without a failed refresh. onSuccess and onFinish both drop replies from an older generation, but onFailed does not. A load-more at offset 20 that is overtaken by a refresh can fail after the refresh has finished with -1, and it then calls loadMoreFail on a list that is complete. I put the generation check around the footer handling only and keep calling super.onFailed for every failure, since I would have to check what the base callback does with it before suppressing it.

The third problem is the pending flag. reload clears hasPendingRefresh before the request is sent, so when a new-message broadcast leads to a refresh and that refresh fails, nothing remembers that new messages are waiting. setUserVisibleHint finds the flag false the next time the page is shown and does nothing.

The obvious cure, clearing the flag only on success, is wrong. A broadcast that arrives while the page is hidden and a refresh is already running sets the flag, and the success of the older request would wipe it out even though its reply may predate the new message. Today that flag survives. So I keep clearing it at the start of reload and note separately, in answeringBroadcast, that this request took over a pending refresh. Success of page 0 drops the note; failure turns it back into the pending flag.

The note is combined with |= in reload because refreshes can supersede each other. If a broadcast refresh is running and the user pulls to refresh, the second call sees hasPendingRefresh already false, yet it is now the only request whose result counts. Without the |= its failure would lose the broadcast. A plain pull-to-refresh that fails with no broadcast behind it leaves the pending flag as it was, so it does not cause an unexpected reload later.

Clearing firstPageLoading in onFinish relies on onFinish following onSuccess or onFailed directly, which is probably how the request layer works, since the existing onFinish already inspects the adapter data after the reply has been applied. A superseded request cannot clear the flag, because its generation no longer matches. The first load from initData passes 0 and sets the flag the same way, without raising the generation.

For callers nothing has to be adapted. loadMessages is private, and reload keeps its signature and stays public. The fragment is created with its no-argument constructor in MsgFragment and SysMsgActivity, and the popup click listener only calls onPopupDeleteClick, so none of them depends on how paging is tracked. Several comments, including the one at the top, say that reload resets the offset or that the pending flag is set only while hidden, and those have to be corrected.

A test should capture the callbacks passed to getMessageList and drive them by hand. It should check that a load-more during a refresh issues no request and that page 0 appears once; that after a failed refresh from offset 40 the next load-more asks for 40; that a failed refresh from -1 ends with loadMoreEnd; that a superseded failure leaves the footer alone; and that a failed broadcast refresh runs again when the page next becomes visible, while a failed manual one does not.

@@ -2,10 +2,13 @@
  * Shows a paged list of system messages for one category, read from the "key" argument, and routes
  * taps, child-view taps and long presses on them. Pages come from UserModule's getMessageList:
  * offset 0 replaces the list, later offsets append, and a server offset of -1 ends paging. reload
- * resets the offset and bumps loadGeneration, so callbacks from requests started earlier are
- * ignored. A new-message broadcast reloads at once if the page is visible, or sets a pending flag
- * that setUserVisibleHint acts on later. Long presses open a delete popup placed from the last
- * touch-down point, which the item touch listener records.
+ * requests page 0 and bumps loadGeneration, so callbacks from requests started earlier are
+ * ignored. The stored offset changes only when a page arrives, so a failed refresh leaves the old
+ * list with its own next page, and no load-more request starts while page 0 is on its way. A
+ * new-message broadcast reloads at once if the page is visible, or sets a pending flag that
+ * setUserVisibleHint acts on later; if the reload that answers a broadcast fails, the flag is set
+ * again. Long presses open a delete popup placed from the last touch-down point, which the item
+ * touch listener records.
  */
 package club.brivoza.app.user.ui.fragment;
 
@@ -74,17 +77,25 @@
     RecyclerView recyclerView;
     SysMsgAdapter adapter;
     /**
-     * Offset of the next page to request: 0 means the first page, whose result replaces the data;
-     * -1, copied from a server result, means no more pages.
+     * Offset of the page that follows the items now in the list, copied from the last server
+     * result: 0 means nothing has been loaded yet, -1 means no more pages. A refresh leaves it
+     * alone until page 0 has arrived.
      */
     int offset = 0;
     /** Bumped by reload, so a reply to an earlier request is dropped. */
     int loadGeneration = 0;
-
-    /**
-     * 收到新消息时若页面不可见，待可见后再刷新列表。
+    /** True while the current request is for page 0; load-more is ignored during that time. */
+    private boolean firstPageLoading = false;
+
+    /**
+     * 收到新消息时若页面不可见，待可见后再刷新列表；新消息触发的刷新失败后也会重新置为 true。
      */
     boolean hasPendingRefresh = false;
+    /**
+     * True while a reload that took over a pending refresh has not succeeded yet. It is kept apart
+     * from hasPendingRefresh so that a broadcast arriving during the request is not lost.
+     */
+    private boolean answeringBroadcast = false;
     /**
      * Category string from the arguments; "admin_broadcast" changes the adapter constructor, lets
      * broadcast H5 links open in a web page, and turns off the long-press menu.
@@ -127,9 +138,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // offset 为 -1 时表示没有更多数据
+        // While page 0 is on its way the list is about to be replaced, so nothing is requested;
+        // the result of that request also settles the load-more footer.
         adapter.setOnLoadMoreListener(() -> {
-            if (offset >= 0) {
-                loadMessages();
+            if (offset >= 0 && !firstPageLoading) {
+                loadMessages(offset);
             }
         }, recyclerView);
     }
@@ -174,7 +187,7 @@
         // page is requested.
         adapter.category = msgType;
         adapter.itemWidth = getResources().getDisplayMetrics().widthPixels;
-        loadMessages();
+        loadMessages(0);
     }
 
     @Override
@@ -188,7 +201,7 @@
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
         // Actions are compared case-insensitively. reload clears hasPendingRefresh, so the flag
-        // stays set only while the page is hidden.
+        // stays set only while the page is hidden or after that reload has failed.
         if ("Broadcast_MESSAGE_NEW_MSG".equalsIgnoreCase(action)) {
             hasPendingRefresh = true;
             if (getUserVisibleHint()) {
@@ -207,8 +220,15 @@
         return false;
     }
 
-    private void loadMessages() {
-        if (offset == 0) {
+    /**
+     * Requests one page. The reply is handled by the offset it was requested with, not by the
+     * offset field, which still describes the list on screen.
+     *
+     * @param requestedOffset 0 for the first page, otherwise the offset of the page to append
+     */
+    private void loadMessages(final int requestedOffset) {
+        firstPageLoading = requestedOffset == 0;
+        if (firstPageLoading) {
             // the spinner only: the request is this one (a refresh would ask page 0 again, already read)
             refreshLayout.autoRefreshAnimationOnly();
         }
@@ -216,7 +236,7 @@
         // and the user pulls to refresh; loadGeneration goes 0→1, so the old reply fails the check
         // and cannot append to the new list.
         final int generation = loadGeneration;
-        UserModule.sharedController().getMessageList(offset, msgType, new ApiCallback<MessageListResult>() {
+        UserModule.sharedController().getMessageList(requestedOffset, msgType, new ApiCallback<MessageListResult>() {
             @Override
             public void onSuccess(MessageListResult o) {
                 if (generation != loadGeneration) {
@@ -230,8 +250,10 @@
                 SysMsgUnReadHelper.Companion.getInstance().markMessageGroupRead(msgType);
                 if (result != null && result.list != null) {
                     // Only the first page sets the unread marker position from unReadCount and
-                    // replaces the data; later pages are appended.
-                    if (offset == 0) {
+                    // replaces the data; later pages are appended. A first page also answers the
+                    // broadcast that asked for it.
+                    if (requestedOffset == 0) {
+                        answeringBroadcast = false;
                         adapter.setUnreadPosition(result.unReadCount);
                         adapter.setNewData(result.list);
                     } else {
@@ -246,14 +268,17 @@
                         adapter.loadMoreComplete(); // 复原为原始状态
                     }
                 } else {
-                    adapter.loadMoreFail();
+                    handleLoadFailure();
                 }
                 super.onSuccess(result);
             }
 
             @Override
             public void onFailed(APIStatus apiStatus) {
-                adapter.loadMoreFail();
+                // A superseded request must not touch the footer or the flags of the current one.
+                if (generation == loadGeneration) {
+                    handleLoadFailure();
+                }
                 super.onFailed(apiStatus);
             }
 
@@ -264,6 +289,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                firstPageLoading = false;
                 refreshLayout.finishRefresh();
                 // The empty-state view is inflated again each time a load finishes with no items.
                 if (adapter.getData().isEmpty()) {
@@ -279,7 +305,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs a refresh that was put off because the broadcast arrived while the page was hidden.
+        // Runs a refresh that is still due, because the broadcast arrived while the page was hidden
+        // or because the reload that answered it failed.
         if (isVisibleToUser && hasPendingRefresh) {
             reload();
         }
@@ -556,14 +583,35 @@
 
 
     /**
-     * Resets paging, drops any pending refresh and raises the generation so in-flight replies are
-     * ignored, then requests page 0.
+     * Raises the generation so in-flight replies are ignored, then requests page 0. The offset of
+     * the list on screen is kept until that page arrives. A pending refresh is taken over by this
+     * request, and becomes pending again if the request fails.
      */
     public void reload() {
+        // Keeps an earlier true value: this request may supersede one that was itself answering a
+        // broadcast and had already cleared hasPendingRefresh.
+        answeringBroadcast |= hasPendingRefresh;
         hasPendingRefresh = false;
-        offset = 0;
         loadGeneration++;
-        loadMessages();
+        loadMessages(0);
+    }
+
+    /**
+     * Puts the paging state back after the current request failed or returned no list. The items
+     * and their offset are still those from before the request.
+     */
+    private void handleLoadFailure() {
+        if (answeringBroadcast) {
+            answeringBroadcast = false;
+            hasPendingRefresh = true;
+        }
+        // A complete list stays complete after a failed refresh. Offering a retry there would lead
+        // nowhere, because the load-more listener ignores an offset of -1.
+        if (offset == -1) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
